observeRecentByAction accepts a list of actions, and a null entry is bound as a NULL argument inside the `action IN (...)` list. In SQL a NULL inside IN never matches anything, not even rows whose action is NULL. A caller who includes null to mean "events with no action recorded" gets none of those rows, and the null entry silently uses up a bind slot. A null in the list should match events whose action column is NULL, alongside the named actions. Lists without nulls should behave exactly as they do today.

Today the method builds `SELECT * FROM threat_events WHERE action IN (` followed by whatever `C0_2.d(size, builder)` appends for the full list size. It closes the list and adds the ORDER BY and LIMIT clause. It then walks the list and binds each entry in order. A null entry takes the `query.s(index)` path, which presumably binds a NULL, and every other entry goes through `query.m(index, action)`. The limit is bound last at `size + 1`. The Javadoc even calls out that a null takes a different binding call, as if nulls were a supported input.

The trouble lies in SQL's three-valued logic. `action IN (x, NULL)` is true when action equals x, and otherwise it is NULL, never true. For a row whose action is NULL the comparison is NULL as well. So a null in the list can never select anything. The special binding branch does no useful work, and a caller asking for unlabelled events silently gets an empty or partial result.

My fix splits the list before any SQL is built. Non-null actions go into their own list, and a flag records whether at least one null was present. The IN list is then sized from the non-null actions only. When the flag is set, the condition becomes `(action IS NULL OR action IN (...))`. An `IS NULL` test is the only way to match NULL columns. Folding it into the same WHERE with OR keeps the ORDER BY and LIMIT semantics unchanged: one query, newest first, at most the bound limit overall. The limit index moves to one past the number of non-null actions, and `argCount` follows it, so `x_2.h` and `query.x(100, argCount)` stay consistent.

I also considered a second approach. The null branch could keep binding NULL while an extra `OR action IS NULL` is appended. That would leave a dead bind slot in the IN list for every null and make the argument count depend on inputs that bind nothing useful. Dropping nulls from the bound arguments is cleaner. It also means several nulls in the list collapse into a single IS NULL test rather than several dead slots.

The binding loop no longer needs the null branch, because only non-null strings reach it, so `query.s` drops out of this method. Nothing else in the file depends on the changed lines. The callable is still created with kind 1 and wrapped the same way, and the table array is untouched. The Javadoc has to be rewritten, since its statement that arguments 1 to size hold the actions becomes false when nulls are present.

The edge cases are these. For a list with no nulls, the SQL text and argument layout are identical to today's, so the view model's existing flows, which pass action names such as "ALLOWED", are unaffected. For a list that is only nulls, the non-null count is zero. The query becomes `(action IS NULL OR action IN ())` with the limit at argument 1. This relies on the placeholder helper writing nothing for a count of zero and on SQLite accepting an empty IN list, which it does, treating it as false. A null list reference itself is not addressed here. It already fails at `actions.size()`, and that is a different concern.

Take [ALLOWED, null] as an example. Today the query has 3 arguments. ALLOWED is bound at 1, NULL at 2 and the limit of 100 at 3, so only ALLOWED rows come back. After the fix the WHERE clause starts with `(action IS NULL OR action IN (`. It has 2 arguments, with ALLOWED at 1 and the limit at 2, and it returns both ALLOWED rows and rows with a NULL action. For [a, b] both versions produce 3 arguments with the limit at 3 and the same SQL text.

A test should insert events with action "ALLOWED", another action and NULL. It should then check three cases. [ALLOWED] returns only the ALLOWED rows. [ALLOWED, null] returns the ALLOWED and NULL rows, newest first. [null, null] returns only the NULL rows. It should also confirm that a list without nulls yields the same rows as before the change.

@@ -2,6 +2,7 @@
  * Holds the threat event DAO's database handle, its insert adapter and three shared statements,
  * which the callables in this package read to run their deletes. It also builds an observed query
  * of recent events filtered by action. observeRecentByAction binds each action and then the limit,
+ * where a null action matches events whose action is NULL rather than being bound as an argument,
  * wraps the bound query in a kind-1 ThreatEventQueryCallable with the table name, and returns the
  * result wrapped in M_2.
  */
@@ -15,6 +16,7 @@
 
 import com.brivevel.core.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Z2.InsertAdapter;
@@ -36,25 +38,40 @@
     }
 
     /**
-     * Arguments 1 to size hold the actions and argument size + 1 holds the limit. For actions [a,
-     * b] the query has 3 arguments, with the limit at index 3. A null action takes a different
-     * binding call from a non-null one.
+     * Arguments 1 to n hold the n non-null actions and argument n + 1 holds the limit. For actions
+     * [a, b] the query has 3 arguments, with the limit at index 3. A null action is not bound:
+     * since NULL never matches inside IN, any null in the list adds an action IS NULL test
+     * instead. For actions [a, null] the query has 2 arguments, with the limit at index 2.
      */
     public final M_2 observeRecentByAction(List actions) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM threat_events WHERE action IN (");
         int size = actions.size();
-        C0_2.d(size, builder);
-        String sql = builder.append(") ORDER BY occurredAt DESC LIMIT ").append("?").toString();
-        int index = 1;
-        int argCount = size + 1;
-        x_2 query = x_2.h(argCount, sql);
+        List<String> named = new ArrayList<>(size);
+        boolean matchNull = false;
         for (String action : (List<String>) actions) {
             if (action == null) {
-                query.s(index);
+                matchNull = true;
             } else {
-                query.m(index, action);
+                named.add(action);
             }
+        }
+        int namedCount = named.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM threat_events WHERE ");
+        if (matchNull) {
+            builder.append("(action IS NULL OR ");
+        }
+        builder.append("action IN (");
+        C0_2.d(namedCount, builder);
+        builder.append(")");
+        if (matchNull) {
+            builder.append(")");
+        }
+        String sql = builder.append(" ORDER BY occurredAt DESC LIMIT ").append("?").toString();
+        int index = 1;
+        int argCount = namedCount + 1;
+        x_2 query = x_2.h(argCount, sql);
+        for (String action : named) {
+            query.m(index, action);
             index++;
         }
         // The limit is the last bind argument.
